The text dump of HAData has unbalanced brackets. The opening bracket is closed after the cluster flag and then again after the capture host name, and every section from hosts to tapes is followed by a stray closing bracket on its own line. Those sections also differ in spacing when empty, and the HMC section changes its name depending on whether it has entries. Make the dump one balanced block that encloses everything, with each of these sections labelled and spaced the same way whether empty or filled, so that trace output can be read and searched reliably.

The dump starts with the text "[(HAData) ", which opens one bracket for the whole object. The code then appends the two flags and a closing bracket, and after that the capture host name and another closing bracket. One bracket is opened and two are closed before the cluster is even reached, and the host name sits outside the block it belongs to. That is the first half of the problem.

The second half is in the sections from hosts onward. Each of them finishes its own list properly, with the indent, two spaces and a bracket when there are elements, or with a complete empty marker when there are none. Then an unconditional append writes a new line with the indent and one more closing bracket. This happens after hosts, physical volumes, volume groups, HMCs, mirror groups and tapes, so six closing brackets appear there with nothing to match them inside those sections.

Taken together, that part of the output closes seven brackets more than it opens. This matters because the string exists to be read by people tracing a problem: the callable data service writes haData.toString() to its log at the finest level. Someone who uses the brackets to find where the object ends is told it ends on the first line, and then again after every section from hosts onward. An editor that matches brackets is no help either.

Two smaller faults in the same sections come from the same cause, which is that every section spells out its heading and brackets by hand. The empty markers have two spaces after the semicolon while the filled headings have one. The HMC section is called HMCs when it is empty and hmcs when it has entries, so a case-sensitive search for one name misses half of the cases. I want one label per section, independent of content.

For the outer bracket I have two choices. I can close it after the capture host name and leave the cluster and all the sections outside, or I can keep it open until the end. I prefer the second. The final append after tapes already puts a closing bracket on its own line at the object's indent, which is exactly what a closing bracket for the whole object should look like. It only needs the earlier surplus ones to go away. The object then reads as one block, and where it ends is obvious even when several dumps follow each other in a log.

Simply dropping the surplus appends would balance the brackets, but it would leave the label spelled twice in each section, which is how the spacing and the HMC name drifted apart. So I give the six affected sections two small private helpers. openSection writes either the complete empty marker or the heading, using the same label for both, and tells the caller whether there is anything to list. closeSection writes the closing line of a filled section. The loops stay where they are, because each element type is asked for its own indented text and nothing here shows a common type that a shared loop could use. Taking Object[] for the elements is enough, since the helper only looks at whether the array is null or has length zero.

I leave the sections before hosts alone. The one directly before it already closes with the two-space bracket and adds nothing afterwards, and the existing comment says that the deviation begins with hosts. Moving the earlier ones to the helpers would be a tidy-up with no effect on the output, and it would make this fix harder to review. The helpers write the same two-space closing, so the dump has one shape throughout.

Take an object from the no-argument constructor with an empty indent. Today the first line begins "[(HAData) initDone=false; oneClusterFound=false]; captureHostName=null]". From hosts on it gives ";  Hosts=[]", a new line with "];  PhysicalVolumes=[]", another with "];  VolumeGroups=[]", and so on through HMCs and mirror groups to "];  Tapes=[]" and a final "]". With the fix the first line begins "[(HAData) initDone=false; oneClusterFound=false; captureHostName=null", the tail is "; Hosts=[]; PhysicalVolumes=[]; VolumeGroups=[]; HMCs=[]; MirrorGroups=[]; Tapes=[]" on a single line, and the last line is the one "]" that closes the object.

Now take the same object with a single HMC. Today the heading is "; hmcs=[" on a new line, followed by the element's text, then "  ]", then a stray "]" on the next line with the mirror group marker stuck to it. Afterwards the heading is "; HMCs=[", the element's text is the same, and "  ]" is followed directly by "; MirrorGroups=[]; Tapes=[]". The closing bracket of the object comes on its own line after that.

A few edge cases need a look. A null array and a zero-length one still give the same empty marker, because the helper keeps the same condition. A null host name still prints as the word null. A null element inside a filled array still fails in the loop as it does now; that is a separate question and I do not touch it. With a non-empty indent, the headings, the closing lines and the final bracket all carry that indent, so a nested dump stays aligned.

The visible effect is limited to the text. The signatures of both toString forms stay the same, and the order from hosts to tapes does not move. Anyone who compares this string literally, or searches a log for the lower-case hmcs heading, will notice the difference. I think such code is unlikely, since the text is meant for tracing and has never been well formed, but a search for places that parse the dump is worth doing before this goes in.

A test should pin the dump of an empty object from the hosts marker to the end, since that string is fully known, and should check that opening and closing brackets are equal in number and that the only one closing the object is the last character. A second test should fill one late section, preferably HMCs, and check that the label matches the empty case, that the section closes with two spaces and a bracket, and that the next section follows with no bare bracket between them. Running it once with a tab as indent also covers the alignment.

@@ -352,13 +352,15 @@
 
 	public String toString(String indent) {
 		// The indent prefixes the opening line and each section line; elements get one extra tab.
+		// The bracket opened here encloses the whole object and is closed only at the very end,
+		// after the last section.
 		StringBuffer returned = new StringBuffer(indent+"[(HAData) ");
 		
 		// Both flags and the capture host name go on the first line; a null host name prints as
 		// the word null through string concatenation.
 		returned.append("initDone="+initDone);
-		returned.append("; oneClusterFound="+oneClusterFound+"]");
-		returned.append("; captureHostName="+captureHostName+"]");
+		returned.append("; oneClusterFound="+oneClusterFound);
+		returned.append("; captureHostName="+captureHostName);
 		
 		returned.append("\n"+indent+"[");
 		// The cluster is printed with the same indent, not an extra tab, between a bracket line
@@ -472,73 +474,77 @@
 			}
 			returned.append("\n"+indent+"  ]");
 		}
-		// From hosts on, the empty-case labels carry two spaces after the semicolon, and each
-		// section is followed by an extra line with the indent and a closing bracket.
-		if (hosts==null || hosts.length==0)
-			returned.append(";  Hosts=[]");
-		else {//Hosts
-			returned.append("\n"+indent+"; Hosts=[");
+		// From hosts on, openSection and closeSection write the headings and brackets, in the
+		// same pattern as the sections above.
+		if (openSection(returned, indent, "Hosts", hosts)) {
 			for (Host host : hosts) {
 				returned.append("\n"+host.toString(indent+"\t"));
 			}
-			returned.append("\n"+indent+"  ]");
-		}
-		returned.append("\n"+indent+"]");
-		if (physicalVolumes==null || physicalVolumes.length==0)
-			returned.append(";  PhysicalVolumes=[]");
-		else {//PhysicalVolumes
-			returned.append("\n"+indent+"; PhysicalVolumes=[");
+			closeSection(returned, indent);
+		}
+		if (openSection(returned, indent, "PhysicalVolumes", physicalVolumes)) {
 			for (PhysicalVolume physicalVolume : physicalVolumes) {
 				returned.append("\n"+physicalVolume.toString(indent+"\t"));
 			}
-			returned.append("\n"+indent+"  ]");
-		}
-		returned.append("\n"+indent+"]");
-		if (volumeGroups==null || volumeGroups.length==0)
-			returned.append(";  VolumeGroups=[]");
-		else {//VolumeGroups
-			returned.append("\n"+indent+"; VolumeGroups=[");
+			closeSection(returned, indent);
+		}
+		if (openSection(returned, indent, "VolumeGroups", volumeGroups)) {
 			for (VolumeGroup volumeGroup : volumeGroups) {
 				returned.append("\n"+volumeGroup.toString(indent+"\t"));
 			}
-			returned.append("\n"+indent+"  ]");
-		}
-		returned.append("\n"+indent+"]");
-		if (hmcs==null || hmcs.length==0)
-			returned.append(";  HMCs=[]");
-		else {//hmcs
-			// The non-empty heading is lower-case hmcs while the empty case prints HMCs.
-			returned.append("\n"+indent+"; hmcs=[");
+			closeSection(returned, indent);
+		}
+		if (openSection(returned, indent, "HMCs", hmcs)) {
 			for (HMC hmc : hmcs) {
 				returned.append("\n"+hmc.toString(indent+"\t"));
 			}
-			returned.append("\n"+indent+"  ]");
-		}
-		returned.append("\n"+indent+"]");
-		if (mirrorGroups==null || mirrorGroups.length==0)
-			returned.append(";  MirrorGroups=[]");
-		else {//mirrorGroups
-			returned.append("\n"+indent+"; MirrorGroups=[");
+			closeSection(returned, indent);
+		}
+		if (openSection(returned, indent, "MirrorGroups", mirrorGroups)) {
 			for (MirrorGroup mg : mirrorGroups) {
 				returned.append("\n"+mg.toString(indent+"\t"));
 			}
-			returned.append("\n"+indent+"  ]");
-		}
-		returned.append("\n"+indent+"]");
+			closeSection(returned, indent);
+		}
 		// Tapes are printed last, after mirror groups, even though they are set by the
 		// constructors alongside the cluster-level arrays.
-		if (tapes==null || tapes.length==0)
-			returned.append(";  Tapes=[]");
-		else {//tapes
-			returned.append("\n"+indent+"; Tapes=[");
+		if (openSection(returned, indent, "Tapes", tapes)) {
 			for (Tape tape : tapes) {
 				returned.append("\n"+tape.toString(indent+"\t"));
 			}
-			returned.append("\n"+indent+"  ]");
-		}
+			closeSection(returned, indent);
+		}
+		// Closes the bracket opened on the first line.
 		returned.append("\n"+indent+"]");
 		// The result is one multi-line string; with everything null it still has the header, the
 		// "(Cluster is null)" block and one empty marker per section.
 		return returned.toString();
 	}
+
+	/**
+	 * Starts one array section of the dump. A null or empty array is written completely, on the
+	 * current line; otherwise the heading opens a new indented line.
+	 * @param returned
+	 * @param indent
+	 * @param label
+	 * @param elements
+	 * @return true if the caller has to list the elements and then call closeSection
+	 */
+	private static boolean openSection(StringBuffer returned, String indent, String label, Object[] elements) {
+		if (elements==null || elements.length==0) {
+			returned.append("; "+label+"=[]");
+			return false;
+		}
+		returned.append("\n"+indent+"; "+label+"=[");
+		return true;
+	}
+
+	/**
+	 * Ends a section for which openSection returned true.
+	 * @param returned
+	 * @param indent
+	 */
+	private static void closeSection(StringBuffer returned, String indent) {
+		returned.append("\n"+indent+"  ]");
+	}
 }
